When saving symptom records fails, because the request fails or the server answers unsuccessfully, the menstrual record view model only posts an error text and forgets the submission. The user's entries survive only if the screen still holds them.

Keep each failed submission for as long as the view model lives, let the screen observe which dates are still unsaved, and let it send them all again unchanged. A newer save for the same date must replace the kept one, and a late failure of an older save must not bring it back. Resends report through the existing success and error fields.

Today a save goes out as a single request, and its outcome is reduced to a text. On success the observer posts the commit text to resultSucess. On an unsuccessful response it posts the server message to uploadError, and in onFailed it posts a localized text or "network_exception". None of these values says which date was affected, and requestBody is a local variable that nothing keeps once the request is over.

That matters because the records are typed in by a person. The activity calls saveSymptomRecords with chooseTimestamp and the text of a string builder, so after a failure the only remaining copy of the entries is whatever the screen still holds. If the user has moved on to another date by then, the view model has nothing to offer, although it had the complete body in hand a moment earlier.

Take a save for date 1700000000000 with the records "1,2" while the network is down. Under the present lines, uploadError receives the localized text, or "network_exception" if the lookup yields null, and that is all. Under the new lines, uploadError receives the same text, and failedRecordDates also receives a list holding 1700000000000. A call to retryFailedRecords then returns true, posts an empty list and sends the same body again. If that request succeeds, resultSucess gets the usual commit text and the submission is dropped.

I keep the finished RequestBody rather than the timestamp and the records string. The alternative is to call saveSymptomRecords again with the two arguments, but that would build a new body, including the offSet field that the header comment lists. If the phone's time zone changed between the attempts, the second body could describe a different moment from the one the user submitted. The body is built from a string, so it can safely be sent more than once.

The store is a map from date to submission, not a single "last failed" slot. With one slot, a failure for Monday followed by a failure for Tuesday would lose Monday again, which is the very problem I want to remove. A plain list would have the opposite fault: two failed versions of the same date would both be resent, and whichever arrived last would win.

The subtle case is two overlapping saves for one date. Suppose save A is still in flight when the user corrects the entries and sends save B, B succeeds, and then A fails. If every failure were simply recorded, a retry would overwrite the correct B with the outdated A. Therefore each save enters the map as soon as it starts, and replaces any earlier entry for its date. When a result arrives, settleSubmission compares by identity and ignores any submission that is no longer the current one. In this example B's success has removed the entry, so A's failure changes nothing in the map. A's error text is still posted to uploadError, as it is today.

Because submissions enter the map before they have failed, each one needs a failed flag. Only flagged entries appear in failedRecordDates, and only those are picked up by a retry. The retry clears the flag before sending, so a second tap while the resend is running finds nothing to do and returns false instead of sending the same body twice. If the resend fails, the flag is set again and the date returns to the list.

Both failure branches keep the submission. One could argue that a response the server refused should not be retried, but the code has only isSuccessAndNotNull and a message to go by, which cannot separate a temporary refusal from a permanent one. Nothing is resent automatically, so the decision stays with the user, who also sees the server's message.

I guard the map with synchronized. The observer uses postValue rather than setting values directly, which suggests that its callbacks might not always run on the main thread, and the lock is cheap. Posting the date list inside the lock also keeps the posted lists in the order of the changes. The requests themselves are sent outside the lock, from a list gathered beforehand, so a callback that arrives immediately cannot disturb the iteration.

For existing callers little changes. saveSymptomRecords keeps its signature and still returns the same kind of LiveData, and the three texts are posted under the same conditions. The request code moves into sendSubmission so that first attempts and resends share one observer and both register their disposable. The comments on resultSucess and uploadError have to mention resends, and the header comment needs the same care. An observer should also know that resending several dates posts one result per date, and postValue may deliver only the last of several quick posts. The date list does not suffer from this, since every value is the full current list.

There are limits I accept. The submissions live in memory only, so they survive a configuration change but not the end of the view model; storing health entries on disk would be a much larger decision. The map also relies on the screen passing the same timestamp for the same day. That is probably so for a value called chooseTimestamp, but it still has to be checked in the activity, which also needs a control that calls the retry.

A test should pin down the following. A failed request and an unsuccessful response each put the date into failedRecordDates. A retry sends an identical body, and success afterwards leaves the list empty. Two different failed dates are both resent. A new save for a failed date removes it from the list at once. Most importantly, when an older save fails after a newer one for the same date has succeeded, the list stays empty and retryFailedRecords returns false.

@@ -3,8 +3,9 @@
  * MenstrualRecordApiService. getSymptomRecords creates a new LiveData on every call and posts the
  * response data into it on success. saveSymptomRecords sends a JSON body with date, records and
  * offSet, and reports the result through the shared resultSucess or uploadError fields. Every
- * failure of the load goes to resultError instead. Both methods pass the request's disposable to
- * addDisposable when sendRequest returns one.
+ * failure of the load goes to resultError instead. A save that fails is kept in memory under its
+ * date, and retryFailedRecords sends it again with the same body. Loads and saves both pass the
+ * request's disposable to addDisposable when sendRequest returns one.
  */
 package com.evdevan.module.menstrual.ui.record
 
@@ -35,14 +36,31 @@
      */
     var resultError: MutableLiveData<String?> = MutableLiveData()
     /**
-     * Set by saveSymptomRecords on success, to the localized commit text or "success" when that
+     * Set when a save or a resend succeeds, to the localized commit text or "success" when that
      * lookup yields null.
      */
     var resultSucess: MutableLiveData<String?> = MutableLiveData()
     /**
-     * Set by saveSymptomRecords when a response is unsuccessful or the request fails.
+     * Set when the response to a save or a resend is unsuccessful or the request fails.
      */
     var uploadError: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * The dates whose latest save failed and can be sent again with retryFailedRecords. Empty when
+     * there is nothing to resend.
+     */
+    val failedRecordDates: MutableLiveData<List<Long>> = MutableLiveData()
+
+    /**
+     * One save of the records of a date. The finished body is kept, so that a resend does not pick
+     * up a time zone that changed in the meantime.
+     */
+    private class RecordSubmission(val date: Long, val body: RequestBody) {
+        var failed = false
+    }
+
+    // The latest submission of each date that is not confirmed yet, whether in flight or failed.
+    // Guarded by its own lock.
+    private val unsavedSubmissions = LinkedHashMap<Long, RecordSubmission>()
 
     /**
      * Each call returns a new LiveData, so callers must observe the returned object. It receives a
@@ -90,18 +108,32 @@
         val requestBody: RequestBody =
             bodyJsonObject.toString().toRequestBody("${getContentType_JSON()}".toMediaTypeOrNull())
 
-        val dis = HttpEngine.getEngineInstance().sendRequest(HttpEngine.getEngineInstance().getApiService(MenstrualRecordApiService::class.java)?.saveSymptomRecords(requestBody),
+        val submission = RecordSubmission(chooseTimestamp, requestBody)
+        // Replaces an earlier submission of the same date, which must not be resent any more.
+        synchronized(unsavedSubmissions) {
+            unsavedSubmissions[chooseTimestamp] = submission
+            publishFailedDates()
+        }
+        sendSubmission(submission)
+        return data
+    }
+
+    private fun sendSubmission(submission: RecordSubmission) {
+        val dis = HttpEngine.getEngineInstance().sendRequest(HttpEngine.getEngineInstance().getApiService(MenstrualRecordApiService::class.java)?.saveSymptomRecords(submission.body),
             object : CommonObserver<BaseDataResponseBean<Boolean>>() {
                 override fun onResponse(response: BaseDataResponseBean<Boolean>?) {
                     if (response?.isSuccessAndNotNull == true) {
+                        settleSubmission(submission, true)
                         resultSucess.postValue(StringDao.getStringId(R.string.menstual_data_commit_success) ?: "success")
                     } else {
+                        settleSubmission(submission, false)
                         // The server message is posted as it is, so observers may receive null.
                         uploadError.postValue(response?.message)
                     }
                 }
 
                 override fun onFailed(throwable: Throwable?) {
+                    settleSubmission(submission, false)
                     // Falls back to "network_exception" when the localized string lookup yields
                     // null.
                     uploadError.postValue(StringDao.getStringId(R.string.tip_1026_1) ?: "network_exception")
@@ -110,8 +142,41 @@
         dis?.let {
             addDisposable(it)
         }
-        return data
     }
 
+    /**
+     * Sends every failed submission again. Each one reports through resultSucess or uploadError.
+     * Returns false when there is nothing to resend.
+     */
+    fun retryFailedRecords(): Boolean {
+        val submissions = synchronized(unsavedSubmissions) {
+            val failed = unsavedSubmissions.values.filter { it.failed }
+            failed.forEach { it.failed = false }
+            publishFailedDates()
+            failed
+        }
+        submissions.forEach { sendSubmission(it) }
+        return submissions.isNotEmpty()
+    }
+
+    private fun settleSubmission(submission: RecordSubmission, saved: Boolean) {
+        synchronized(unsavedSubmissions) {
+            // A newer submission of the same date makes this result irrelevant.
+            if (unsavedSubmissions[submission.date] !== submission) {
+                return
+            }
+            if (saved) {
+                unsavedSubmissions.remove(submission.date)
+            } else {
+                submission.failed = true
+            }
+            publishFailedDates()
+        }
+    }
+
+    // Must be called with the lock on unsavedSubmissions held.
+    private fun publishFailedDates() {
+        failedRecordDates.postValue(unsavedSubmissions.values.filter { it.failed }.map { it.date })
+    }
 
 }
